When ums is unreachable, this fallback answers every call with null and leaves no trace. For the admin pages that is visible to whoever clicked. For permission lookups (whether a user has a function, and which functions a user, system or role has), access is decided without ums and nobody can tell. Callers still get null as today, but a status check should be able to see how often permission lookups fell back and when the latest one happened.

Every method of the fallback bean ignores its arguments and returns null. The only sign of a failed ums call is the null that reaches one caller at one moment. For findPage, addAppFunction and the other admin operations, the admin who started the request sees the empty page or failed save. hasFunction, listFunctionByUserIdAndSystem, getFunctions and getFunctionsByRoleId are different. They feed access decisions, probably deep inside request handling where a null simply means "no access" or "no functions". If ums goes away, users lose functions quietly, and the fallback keeps no record that it has been standing in.

I could return an error Result instead of null, but the file never builds a Result. Doing so would also change what every caller receives, and the task is to keep that the same. So these four methods keep returning null, and each time they first record the event. One private generic helper, permissionFallback, increments an AtomicLong, stores System.currentTimeMillis() in a volatile field and returns null. Because it is generic, the same call satisfies both Result<Boolean> and Result<?>. Two public getters, getPermissionFallbackCount and getLastPermissionFallbackAt, expose the values. The class is a @Component, so a health indicator or status endpoint can inject it by its concrete type and read them. I leave the other nine methods alone. The UI call that failed already surfaces those failures, and counting them too would blur the one signal that matters, namely that access checks run without ums.

The bean is a singleton shared by every request thread, which is why the counter is an AtomicLong and the timestamp is volatile. The two are not updated together atomically. A reader can briefly see a new count with the previous timestamp, which is harmless for a status display. Before any fallback the timestamp reads 0 and the count 0, and the field comment says so. Both values belong to this instance and start again at zero when the application restarts. The file header currently says thirteen methods each return null. That stays true of the fallback methods, but the class now has more methods and counts some calls, so I reword the header to name the four counted lookups. The helper needs an import of java.util.concurrent.atomic.AtomicLong.

Take an example with ums down. Calling hasFunction("u1", "F1") today returns null and leaves nothing behind. Afterwards it still returns null, but getPermissionFallbackCount() goes from 0 to 1 and getLastPermissionFallbackAt() holds the current time. A second call to getFunctionsByRoleId("r1") makes the count 2. A call to findPage or checkCode returns null exactly as before and leaves the count untouched.

A test should pin down that a fresh instance reports 0 for both getters. Each of the four permission methods should raise the count by one and return null. Calls to the other methods, such as loadTree or deletesAppFunction, should leave the count where it was. After a permission fallback the timestamp should be no earlier than the time taken just before the call.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fallback for IUmsAppFunctionFeignClient: when a request to ums fails, Spring Cloud
  * calls the method with the same signature on this bean instead. @Component registers it as a
- * Spring bean, which the fallback attribute requires. Each of its thirteen methods ignores its
- * arguments and returns null, so callers get no Result at all rather than an error Result. The
- * @RequestParam and @RequestBody annotations repeat the interface's and play no part here.
+ * Spring bean, which the fallback attribute requires. Each of its thirteen fallback methods
+ * ignores its arguments and returns null, so callers get no Result at all rather than an error
+ * Result. The four permission lookups (hasFunction, listFunctionByUserIdAndSystem, getFunctions,
+ * getFunctionsByRoleId) also count each time they stand in for ums, so a status check can tell
+ * that access decisions are being made without ums. The @RequestParam and @RequestBody
+ * annotations repeat the interface's and play no part here.
  */
 package com.valdanix.ums.ui.service.appFunction;
 
@@ -11,6 +14,7 @@
 import com.valdanix.ums.dto.AppFunctionDto;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -80,21 +84,42 @@
 
     @Override
     public Result<Boolean> hasFunction(@RequestParam(value = "userId") String userId, @RequestParam(value = "functionCode") String functionCode) {
-        return null;
+        return permissionFallback();
     }
 
     @Override
     public Result<?> listFunctionByUserIdAndSystem(@RequestParam(value = "systemCode") String systemCode, @RequestParam(value = "userId") String userId) {
-        return null;
+        return permissionFallback();
     }
 
     @Override
     public Result<?> getFunctions(@RequestParam(value = "ids") List<String> ids, @RequestParam(value = "codes") List<String> codes) {
-        return null;
+        return permissionFallback();
     }
 
     @Override
     public Result<?> getFunctionsByRoleId(@RequestParam(value = "roleId") String roleId) {
+        return permissionFallback();
+    }
+
+    /** Permission lookups answered by this fallback since the application started. */
+    private final AtomicLong permissionFallbackCount = new AtomicLong();
+
+    /** Epoch milliseconds of the latest permission lookup answered here, or 0 if there was none yet. */
+    private volatile long lastPermissionFallbackAt;
+
+    public long getPermissionFallbackCount() {
+        return permissionFallbackCount.get();
+    }
+
+    public long getLastPermissionFallbackAt() {
+        return lastPermissionFallbackAt;
+    }
+
+    // Records that a permission lookup was answered without ums, then returns the usual null.
+    private <T> Result<T> permissionFallback() {
+        permissionFallbackCount.incrementAndGet();
+        lastPermissionFallbackAt = System.currentTimeMillis();
         return null;
     }
 
